My Stocks can order holdings by the money gained or lost against their average price, but not by how large that gain is relative to what was paid. A big position with a small return therefore outranks a small position that has done far better. The watchlist adapter should also offer ordering by percentage return on cost, ascending and descending, and leave the existing orderings as they are.

The descending day P&L comparator builds its key as `(lastRate - totalAvgRate) * totalQty`, which is an amount of money. That suits the question of which holding earned the most, but the amount grows with the size of the position. Take a holding bought at 100, now at 110, with quantity 50, and another bought at 20, now at 30, with quantity 10. Their keys are 500 and 100, so the first ranks higher, although it is up 10 percent and the second is up 50 percent.

I want a separate ordering whose key is the same gain divided by the invested amount. With that key the two holdings give 10 and 50, and the descending order puts the second one first. I prefer a new `sortByReturnPercent` to changing the key inside `DescendingByDayPnlComparator`, because the fragment already calls `sortByDayPnl` and must keep getting the order by amount. A flag on the existing method would also work, but a method with its own pair of comparators matches how this adapter names its sorts. The calculation has a guard and a sign rule, so I put it in one private function that both comparators call, and the two directions cannot drift apart.

Two inputs need care. If the average rate or the quantity is zero, the invested amount is zero and the division would give infinity or NaN. `compareValues` would still order those values, but a holding with no recorded cost would then sit at an extreme of the list for no meaningful reason. I return 0.0 there, so it sorts level with a holding that has not moved. The other input is a negative quantity. I don't know whether this list ever holds one, but the amount key already handles the sign: a rate of 90 against an average of 100 with quantity -10 is a gain of 100. Dividing by the signed cost of -1000 would turn that into -10 percent, so I divide by the absolute cost and get +10 percent.

The quantity and rate types are declared elsewhere, so both expressions start from a Double literal. That keeps the division in floating point even if the quantity is an integer. The only new import is `kotlin.math.abs`. The new method takes the same `sortTech` argument, with 1 for ascending and 2 for descending, and hands the result to `submitList`. For 0 it passes an empty list together with that 0, which `submitList` probably treats as a plain redraw, as it would for the other sorts. The screen still needs its own entry that calls this method before a user can choose the order.

A test should pin the two-holding example in both directions, because the amount and the percentage disagree there. It should also cover a holding with an average rate of zero, which must land between a losing and a gaining one, and the negative quantity case, which must rank as a gain. A check that `DescendingByDayPnlComparator` still puts the 500 holding ahead of the 100 one would guard the existing order.

@@ -36,6 +36,7 @@
 import com.brameto.implementations.AppPreferences2
 import com.brameto.utils.AppUtils
 import kotlin.comparisons.compareValues
+import kotlin.math.abs
 
 /**
  * The context is nullable, but most binds use context!!, so a null context throws a
@@ -756,6 +757,42 @@
     }
 
     /**
+     * Same 0, 1, 2 handling, keyed on the gain as a percentage of the invested amount.
+     */
+    fun sortByReturnPercent(sortTech: Int) {
+        var sortedList = emptyList<RealTimeHoldings>()
+        when (sortTech) {
+            1 -> sortedList = items.sortedWith(AscendingByReturnPercentComparator())
+            2 -> sortedList = items.sortedWith(DescendingByReturnPercentComparator())
+        }
+        submitList(sortedList, sortTech)
+    }
+
+    companion object {
+        // The cost is taken as an absolute value, so the sign of the result is the sign of the
+        // gain. A holding without a cost has no percentage and counts as unchanged.
+        private fun returnPercent(holding: RealTimeHoldings): Double {
+            val invested = abs(1.0 * holding.totalAvgRate * holding.totalQty)
+            if (invested == 0.0) {
+                return 0.0
+            }
+            return 100.0 * (holding.lastRate - holding.totalAvgRate) * holding.totalQty / invested
+        }
+    }
+
+    class AscendingByReturnPercentComparator : Comparator<RealTimeHoldings> {
+        override fun compare(o1: RealTimeHoldings, o2: RealTimeHoldings): Int {
+            return compareValues(returnPercent(o1), returnPercent(o2))
+        }
+    }
+
+    class DescendingByReturnPercentComparator : Comparator<RealTimeHoldings> {
+        override fun compare(o1: RealTimeHoldings, o2: RealTimeHoldings): Int {
+            return compareValues(returnPercent(o2), returnPercent(o1))
+        }
+    }
+
+    /**
      * Shows a loading shimmer over each of three fields. When isVisible is true, a shimmer is made
      * visible and started only if its text is empty, and one with text is left as it was. For
      * example, "12.3", "" and "" start only the middle and bottom shimmers. When isVisible is
